Several server routes in the endpoint list are spelled out more than once. The friend calls and the comment calls each repeat their full service prefix in every entry, the user query path is written three times, the friend list path twice, and the two second-host entries each repeat the API version. When the server moves one of these, every copy has to be found and changed by hand, and a missed one silently keeps calling the old route. Each shared piece should be maintained in one place, with every existing constant keeping its name and exact value.

The friend entries are the clearest case. Fourteen constants, from GET_MY_FRIENDS_LIST to URL_OK_OR_NO_QUEST, each spell out friend/friend/ in full, and the Javadoc above GET_SEARCH_USER_LIST admits that no shared constant exists, so a prefix change means updating every string. They do not even sit together: the comment entries and several works and user entries separate URL_ADD_FRIENDS from CODE_ADD_FRIEND. Someone who fixes the first group can easily believe the job is done.

The second weakness is whole paths written more than once. GET_USER, USER_HOME_DYNAMIC_LIST and URL_GET_USER_ID_USERINFO all hold user/queryUser, and GET_MY_FRIENDS_LIST and FRIEND_LIST both hold friend/friend/list. The comments warn about it, but a warning only helps a person who reads it at the right moment. Nothing fails at compile time when one copy drifts; the app simply sends one screen's request to a stale route.

Take a concrete case. Suppose the friend service moves from friend/friend/ to friend/v2/. Under the present lines, an engineer who changes URL_ADD_FRIENDS to friend/v2/add and overlooks URL_DELETE_FRIEND leaves the latter at friend/friend/del, so adding works and deleting does not. With a shared PREFIX_FRIEND the same move is one changed string, after which the two constants evaluate to friend/v2/add and friend/v2/del together. Until such a move happens, "friend/friend/" joined with "add" is exactly the friend/friend/add that the constant holds now.

I want the values to remain compile-time constants, because other code may use them in annotations or switch labels, and that must keep compiling. A static final String initialised from a literal joined to another constant still qualifies under the language rules, and so does one initialised from just the name of another constant. That rules out building the paths through a helper method, which would look equally tidy but turn each entry into an ordinary runtime value and break any such use.

For the duplicated whole paths I prefer a direct alias to a second join. FRIEND_LIST could be PREFIX_FRIEND plus "list", but then the last segment would still be written twice and could still diverge from GET_MY_FRIENDS_LIST. Pointing FRIEND_LIST at GET_MY_FRIENDS_LIST, and the two later user constants at GET_USER, makes the relation explicit. Collapsing the duplicates into one name is not an option, since each public name probably has its own callers. If two of them ever need different routes, the alias can be given its own value without touching those callers.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down the class, so the prefixes have to come before the first entry that uses them. I put them at the top of the class and say so in their comment. The aliases already satisfy the rule: GET_USER stands well above both of its followers, and GET_MY_FRIENDS_LIST comes before FRIEND_LIST.

The slashes are the other place to slip. PREFIX_FRIEND and PREFIX_COMMENT have no leading slash and end with one, so each entry supplies only its final segment. PREFIX_API_V1 differs because URL_VIDEO_LIST and URL_AGREEMENT_REGISTER start with a slash today; the prefix therefore has to be /api/v1/ with both slashes. For example, URL_VIDEO_LIST is /api/v1/5fb767ca8361c now, and "/api/v1/" followed by "5fb767ca8361c" gives the same text, with no doubled or missing separator.

I stop at prefixes that carry real structure. The comment entries share the two-part comment/commentRecord/, which is worth naming for the same reason as the friend one. Entries such as works/edit and works/queryById share only a single leading word, and replacing that with a constant would make the lines harder to read and harder to search for while saving little. The cost of searching applies to the friend entries as well: looking for friend/friend/add as a whole no longer finds URL_ADD_FRIENDS. I accept that there, because the segment add stays visible beside the prefix name.

The new prefixes are private. They are building blocks for this list and not endpoints, so no screen should be able to send a request to one by mistake. Keeping them private also leaves the set of names that other classes can reach as it is, and makes it easy to rename or split a prefix later.

Some callers do not go through the constants at all. InviteFriendsActivity passes the literal "user/appShare" to getUrl2, and MessagePresenter passes "user/getUser" in the same way. Neither path is touched here, so those calls get what they get today, but it does mean that a route move still calls for a search of the callers for literals. The comments must follow the code too: the ones on GET_USER and GET_MY_FRIENDS_LIST now have to say where the path is maintained, and the one lamenting the missing friend prefix has no reason to exist.

A test should compare each rebuilt constant with its full path written out as a plain literal, never with another join, otherwise it would repeat the same mistake it is meant to catch. The ones that matter most are one entry per prefix, such as friend/friend/checkMobiles, comment/commentRecord/del and /api/v1/5e1c14cdc2b32, plus both aliases of user/queryUser and FRIEND_LIST against friend/friend/list. Using one of the constants as a switch label in that test would also pin down that they stay compile-time constants.

@@ -13,14 +13,26 @@
  * entry after that path gives a single separator.
  */
 public class RequestApi extends BaseRequestApi {
+    /**
+     * Prefixes shared by the entries below. Each one ends with a slash, so an entry adds only its
+     * own last segment. They stay at the top of the class, because an entry can only use a
+     * constant that is declared before it.
+     */
+    private static final String PREFIX_FRIEND = "friend/friend/";          //好友
+    private static final String PREFIX_COMMENT = "comment/commentRecord/"; //评论
+    /**
+     * Begins with a slash as well, for the entries that join directly onto a bare host.
+     */
+    private static final String PREFIX_API_V1 = "/api/v1/";                //第二个主机
+
     //注册登录
     public static final String SEND_CODE = "sms/aliSend";   //发送验证码
     public static final String LOGIN_CODE = "user/captchaLogin"; //登录 注册
     public static final String UPLOAD = "common/fileUploadAli"; //上传图片
     public static final String UN_JPUSH = "user/delRegistrationId"; //登出
     /**
-     * GET_USER, USER_HOME_DYNAMIC_LIST and URL_GET_USER_ID_USERINFO all name user/queryUser, so
-     * they reach one endpoint, and each constant has to be edited on its own if that path moves.
+     * USER_HOME_DYNAMIC_LIST and URL_GET_USER_ID_USERINFO take their value from this constant, so
+     * all three reach one endpoint and the path is maintained here only.
      */
     public static final String GET_USER = "user/queryUser"; //获取用户信息
 
@@ -39,35 +51,31 @@
     public static final String LIKES_ALL = "works/getRecordList";                   //全部音效列表
     public static final String DYNAMIC_DELETE = "works/delete";                     //删除动态
     /**
-     * Same path as FRIEND_LIST below; editing one constant leaves the other on the old route.
+     * FRIEND_LIST below takes its value from this constant, so the path is maintained here only.
      */
-    public static final String GET_MY_FRIENDS_LIST = "friend/friend/list";          //查询信件列表
-    public static final String GET_URL_RECOMMENDFRIEND = "friend/friend/recommendList";          //今日推荐
-    public static final String GET_REQUEST_LIST = "friend/friend/requestList";          //申请记录
-    public static final String FRIEND_LIST = "friend/friend/list";                      //好友列表
-    public static final String FRIEND_APPLY_NUM = "friend/friend/receiveList";          //收到的申请
-    /**
-     * The friend calls all repeat the friend/friend/ prefix with no shared constant for it, so a
-     * change to that prefix means updating every one of these strings.
-     */
-    public static final String GET_SEARCH_USER_LIST = "friend/friend/query";                //模糊搜索
-    public static final String URL_DELETE_FRIEND = "friend/friend/del";                 //删除好友
-    public static final String URL_ADD_FRIENDS = "friend/friend/add";                   //添加好友
-    public static final String URL_COMMENT_LIST = "comment/commentRecord/list";         //评论列表
-    public static final String URL_COMMENT_DYNAMIC = "comment/commentRecord/add";         //评论
-    public static final String URL_COMMENT_DYNAMIC_DELETE = "comment/commentRecord/del";//删除评论
+    public static final String GET_MY_FRIENDS_LIST = PREFIX_FRIEND + "list";            //查询信件列表
+    public static final String GET_URL_RECOMMENDFRIEND = PREFIX_FRIEND + "recommendList"; //今日推荐
+    public static final String GET_REQUEST_LIST = PREFIX_FRIEND + "requestList";        //申请记录
+    public static final String FRIEND_LIST = GET_MY_FRIENDS_LIST;                       //好友列表
+    public static final String FRIEND_APPLY_NUM = PREFIX_FRIEND + "receiveList";        //收到的申请
+    public static final String GET_SEARCH_USER_LIST = PREFIX_FRIEND + "query";          //模糊搜索
+    public static final String URL_DELETE_FRIEND = PREFIX_FRIEND + "del";               //删除好友
+    public static final String URL_ADD_FRIENDS = PREFIX_FRIEND + "add";                 //添加好友
+    public static final String URL_COMMENT_LIST = PREFIX_COMMENT + "list";              //评论列表
+    public static final String URL_COMMENT_DYNAMIC = PREFIX_COMMENT + "add";            //评论
+    public static final String URL_COMMENT_DYNAMIC_DELETE = PREFIX_COMMENT + "del";     //删除评论
     public static final String URL_SHARE_APP = "user/appShare";                         //分享app
     public static final String URL_WORKS_EDIT = "works/edit";                         //修改作品状态--设置可见
     public static final String URL_DYNAMIC_DETAIL = "works/queryById";                  //锤头
     public static final String USER_HOME_DETAIL = "works/getTopMessage";                     //获取锤子，礼物数量
-    public static final String USER_HOME_DYNAMIC_LIST = "user/queryUser";
-    public static final String CODE_ADD_FRIEND = "friend/friend/addByInvitationCode";  //添加好友
-    public static final String URL_GET_ADDRESS_BOOK_FRIENDS = "friend/friend/addressList";  //手机通讯录好友
-    public static final String URL_GET_CHECKMOBILES = "friend/friend/checkMobiles";    //检测手机列表是否注册
-    public static final String URL_FRIEND_RECOMMENDDEL = "friend/friend/recommendDel";  //删除今日推荐好友
-    public static final String URL_REQUESTREPEAL = "friend/friend/requestRepeal";  //撤回好友申请
-    public static final String URL_OK_OR_NO_QUEST = "friend/friend/check";               //通过或拒绝申请
-    public static final String URL_GET_USER_ID_USERINFO = "user/queryUser";            //根据用户ID号获取用户信息
+    public static final String USER_HOME_DYNAMIC_LIST = GET_USER;
+    public static final String CODE_ADD_FRIEND = PREFIX_FRIEND + "addByInvitationCode"; //添加好友
+    public static final String URL_GET_ADDRESS_BOOK_FRIENDS = PREFIX_FRIEND + "addressList"; //手机通讯录好友
+    public static final String URL_GET_CHECKMOBILES = PREFIX_FRIEND + "checkMobiles";   //检测手机列表是否注册
+    public static final String URL_FRIEND_RECOMMENDDEL = PREFIX_FRIEND + "recommendDel"; //删除今日推荐好友
+    public static final String URL_REQUESTREPEAL = PREFIX_FRIEND + "requestRepeal";     //撤回好友申请
+    public static final String URL_OK_OR_NO_QUEST = PREFIX_FRIEND + "check";            //通过或拒绝申请
+    public static final String URL_GET_USER_ID_USERINFO = GET_USER;                     //根据用户ID号获取用户信息
     /**
      * Starts with a slash and includes its own application and API prefix, instead of being
      * relative to BuildConfig.PATH like its neighbours.
@@ -94,8 +102,8 @@
      */
     public static final String URL_HOST_2 = "http://api-two.example";
     //第二个主机APP
-    public static final String URL_VIDEO_LIST = "/api/v1/5fb767ca8361c";//获取视频列表
+    public static final String URL_VIDEO_LIST = PREFIX_API_V1 + "5fb767ca8361c";//获取视频列表
     public static final String URL_GUIDE_LIST = "guide/list";// 获取弹窗提示顺序
     //用户协议
-    public static final String URL_AGREEMENT_REGISTER = "/api/v1/5e1c14cdc2b32"; //找回密码中的注册协议
+    public static final String URL_AGREEMENT_REGISTER = PREFIX_API_V1 + "5e1c14cdc2b32"; //找回密码中的注册协议
 }
